`rememberBannerEntry` does too much in one body: it obtains the keyed ViewModel, forwards its effects to the navigator, and builds and destroys the WebView. The WebView's lifetime is therefore hard to follow. Two values that must stay in agreement are also written out by hand: the JavaScript interface name appears as a literal in both the build and destroy paths, and `bannerVmKey` spells out its separator although a public constant for it exists. Please separate these responsibilities and give each value one definition. Behaviour must stay the same, including the ViewModel keys, the effect order and the height reset.

`rememberBannerEntry` currently handles several jobs in one function. It prepares the Koin parameters and fetches the ViewModel, attaches the JS bundle, sends `Initialize`, collects effects, remembers two state holders and runs a `DisposableEffect` that builds and destroys the WebView. Each step is reasonable on its own, but a reader who only wants to know when a banner's WebView is destroyed has to read past all the others.

Two smaller duplications make this worse. The JavaScript interface name is a string literal in the call that builds the WebView, and the same literal appears again inside `destroyBannerWebView`. The two must match, because the destroy helper receives the name for the interface that the build helper was given. Nothing ties them together today, so a rename in one place would compile and leave the other place stale.

The second duplication is the key separator. `BANNER_VM_KEY_SEPARATOR` is a public constant with the value "#", yet `bannerVmKey` writes "#" directly into its string template. If someone changed the constant, the keys would not follow. Any code that relied on the constant to interpret a key would then disagree with the function that produces it.

I want to split the function along the boundaries it already has. One private composable obtains the ViewModel, one collects effects, and one owns the WebView. `rememberBannerEntry` then reads as a short sequence that connects them and returns the `BannerEntry`. All three helpers are private, so nothing outside sees a new name.

I am leaving the `attachJsBundle` and `Initialize` effects in `rememberBannerEntry`, next to each other. The comment above them says that their declaration order matters, because the bundle must be handed over before initialization starts. Moving only one of them into a helper would hide that order across a function boundary. Effect collection has no such tie to the line above it beyond coming after it, so it can move into `BannerEffectCollector`, called at the same position.

The ViewModel helper keeps the remembered parameter lambda keyed on `id` and `leafKey`, and it passes the same `vmKey` to `koinViewModel`. Keeping `vmKey` as an argument matters, because `rememberBannerEntry` still needs it for the JS bundle and for the remembered height. Computing the key a second time inside the helper would bring back the kind of duplication I am trying to remove.

For the WebView I considered a helper that takes the context, the JS interface and the behaviour as separate parameters. That gives a long signature for values the helper would only pass on. Instead, `rememberBannerWebView` takes a `buildWebView` function from a URL to a `WebView`. The caller decides how a view is constructed, while the helper decides when to construct it, when to clear the height and when to destroy it. Those timing rules are the part that deserves isolation.

The helper also owns `webViewRef` and returns it, since nothing else writes to that state in this flow. `heightRef` has to stay in the caller, because two parties write to it. The content height callback created by `articleBannerBehavior` commits measurements, and the helper resets it to null when new content arrives. Passing it in as a `MutableState` makes that sharing explicit.

Consider a banner whose `templateUrl` starts as null and later becomes a first URL. In the present code the null pass builds nothing, and its disposal finds no view to destroy. When the first URL arrives, `heightRef` is set to null, and then the view is built and stored. Suppose the content measures 250.dp and the URL then changes again. The old effect's `onDispose` destroys the first view and clears `webViewRef`, after which the height goes from 250.dp back to null before the second view is built. The new helper follows exactly this sequence, because the body of the effect keeps its order.

For the key, `bannerVmKey("leaf42", "top")` returns "leaf42#top" today. With the constant in the template it still returns "leaf42#top", since the constant holds "#". This equality is essential: the string is the key under which the ViewModel is stored, so a different result would give an already open article a fresh ViewModel.

One detail differs slightly in form. The present effect reads `state.templateUrl` again inside its body, whereas the helper uses the `templateUrl` argument that also serves as the effect key. If the state changed between composition and the start of the effect, the old code could build from a URL newer than its key, and the following recomposition would then rebuild. In the new form the key and the built URL always agree, and the following recomposition still picks up the newer value. The view that ends up on screen is the same.

The effect remains keyed on the template URL alone, while both state holders are remembered under `vmKey`. If the leaf key changed in place and the URL stayed identical, the new `webViewRef` would start empty and the effect would not run again. That is already the case today, and adding `vmKey` to the effect keys would change behaviour, so I keep it out of a refactor. It may be worth a separate look at whether callers can reach that situation.

Once the interface name is a constant, `destroyBannerWebView` has little purpose. It has a single caller and only supplies that one argument, so `rememberBannerWebView` can call the shared destroy helper directly. Both uses of the name then refer to `BANNER_JS_INTERFACE_NAME`. The constant stays private, because only this code needs it.

A unit test should pin `bannerVmKey("leaf42", "top")` to the literal "leaf42#top", so that a later change to the separator is noticed. A Compose test could give `rememberBannerWebView` a fake `buildWebView`, if the helper were made internal for that purpose. It should check that a null URL builds nothing, that a URL change clears the height before the next build, and that leaving the composition sets the reference to null. The ViewModel side probably needs only a check that `attachJsBundle` still runs before `Initialize` is handled.

@@ -43,7 +43,11 @@
 
 private const val ANIMATION_DURATION_MS = 200
 
+/** Separates the leaf key from the banner id in the keys built by [bannerVmKey]. */
 const val BANNER_VM_KEY_SEPARATOR = "#"
+
+/** JS interface name, passed both when a banner WebView is built and when it is destroyed. */
+private const val BANNER_JS_INTERFACE_NAME = "PianoAndroid"
 
 /**
  * Builds the per-article banner host. Extract the ids present in [leaf], then for each id
@@ -78,6 +82,41 @@
     val vmKey = remember(leafKey, id) { bannerVmKey(leafKey, id) }
     val jsBundle = remember(vmKey, contract) { contract.createJsInterface() }
 
+    val viewModel = rememberBannerViewModel(id, leafKey, vmKey)
+
+    // Declared before the Initialize effect, so the bundle is handed over in the same composition
+    // that starts initialization.
+    LaunchedEffect(viewModel, jsBundle) { viewModel.attachJsBundle(jsBundle) }
+    LaunchedEffect(viewModel) { viewModel.onEvent(PageBannerEvent.Initialize) }
+    BannerEffectCollector(viewModel, navigator)
+
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // Keyed on vmKey, so a different leaf or id starts with no height.
+    val heightRef = remember(vmKey) { mutableStateOf<Dp?>(null) }
+    val webViewRef = rememberBannerWebView(vmKey, state.templateUrl, heightRef) { url ->
+        buildPianoTemplateWebView(
+            ctx,
+            jsBundle.jsInterface,
+            BANNER_JS_INTERFACE_NAME,
+            url,
+            articleBannerBehavior(heightRef),
+        )
+    }
+
+    return ArticlePianoBannerHost.BannerEntry(
+        viewModel,
+        webViewRef,
+        heightRef,
+    )
+}
+
+/** Returns the ViewModel of banner [id] in leaf [leafKey], stored under [vmKey]. */
+@Composable
+private fun rememberBannerViewModel(
+    id: String,
+    leafKey: String,
+    vmKey: String,
+): PageBannerViewModel {
     // The remembered lambda is what Koin invokes when it has to create the ViewModel; an existing
     // ViewModel under vmKey is returned without calling it.
     val parameters = remember(id, leafKey) {
@@ -88,15 +127,18 @@
             )
         }
     }
-    val viewModel = koinViewModel<PageBannerViewModel>(
+    return koinViewModel<PageBannerViewModel>(
         key = vmKey,
         parameters = parameters,
     )
-
-    // Declared before the Initialize effect, so the bundle is handed over in the same composition
-    // that starts initialization.
-    LaunchedEffect(viewModel, jsBundle) { viewModel.attachJsBundle(jsBundle) }
-    LaunchedEffect(viewModel) { viewModel.onEvent(PageBannerEvent.Initialize) }
+}
+
+/** Forwards the effects of [viewModel] to [navigator] while in composition. */
+@Composable
+private fun BannerEffectCollector(
+    viewModel: PageBannerViewModel,
+    navigator: PageBannerNavigator,
+) {
     // Collection restarts if the navigator instance changes, so effects always reach the current
     // navigator.
     LaunchedEffect(viewModel, navigator) {
@@ -104,39 +146,35 @@
             dispatchBannerEffect(effect, navigator)
         }
     }
-
-    val state by viewModel.state.collectAsStateWithLifecycle()
-    // Both refs are keyed on vmKey, so a different leaf or id starts with no view and no height.
+}
+
+/**
+ * Owns the banner WebView: builds one with [buildWebView] whenever [templateUrl] changes to a
+ * non-null value and destroys the previous one when the effect is disposed.
+ */
+@Composable
+private fun rememberBannerWebView(
+    vmKey: String,
+    templateUrl: String?,
+    heightRef: MutableState<Dp?>,
+    buildWebView: (url: String) -> WebView,
+): MutableState<WebView?> {
+    // Keyed on vmKey, so a different leaf or id starts with no view.
     val webViewRef = remember(vmKey) { mutableStateOf<WebView?>(null) }
-    val heightRef = remember(vmKey) { mutableStateOf<Dp?>(null) }
-
-    // A new WebView is built whenever the template URL changes; the previous one is destroyed
-    // when the effect is disposed.
-    DisposableEffect(state.templateUrl) {
-        val url = state.templateUrl
-        if (url != null) {
+
+    DisposableEffect(templateUrl) {
+        if (templateUrl != null) {
             // Clearing the height lets the first measurement of the new content be judged against
             // null rather than the old banner's height.
             heightRef.value = null // content changed; force re-measure
-            webViewRef.value = buildPianoTemplateWebView(
-                ctx,
-                jsBundle.jsInterface,
-                "PianoAndroid",
-                url,
-                articleBannerBehavior(heightRef),
-            )
+            webViewRef.value = buildWebView(templateUrl)
         }
         onDispose {
-            webViewRef.value?.let { destroyBannerWebView(it) }
+            webViewRef.value?.let { destroyPianoTemplateWebView(it, BANNER_JS_INTERFACE_NAME) }
             webViewRef.value = null
         }
     }
-
-    return ArticlePianoBannerHost.BannerEntry(
-        viewModel,
-        webViewRef,
-        heightRef,
-    )
+    return webViewRef
 }
 
 /**
@@ -157,7 +195,7 @@
     )
 
 /** Stable VM-store key per (leaf, banner id). */
-fun bannerVmKey(leafKey: String, id: String): String = "$leafKey#$id"
+fun bannerVmKey(leafKey: String, id: String): String = "$leafKey$BANNER_VM_KEY_SEPARATOR$id"
 
 /**
  * Moves [view] into [container], detaching it from its previous parent first. Does nothing
@@ -169,11 +207,6 @@
     if (view.parent === container) return
     (view.parent as? ViewGroup)?.removeView(view)
     container.addView(view)
-}
-
-/** Destroys the banner WebView delegating to shared helper. */
-private fun destroyBannerWebView(view: WebView) {
-    destroyPianoTemplateWebView(view, "PianoAndroid")
 }
 
 /** Routes a banner effect to the matching [PageBannerNavigator] action. */
